The song-cutter tests never show that the editor reacts to a phone call while it is alive. The lifecycle test only checks that a ring after destroy changes nothing, so it would pass just as well if call handling never worked at all. Playback stopping is only checked against the default end marker, and only the start marker is ever dragged. A title missing from the visible rows also ends in an unexplained null rather than a clear message. The suite should cover a live call and a moved end marker, and name a missing title plainly.

Today the suite drives four flows. It plays an MP3 until the player stops at the default end marker at 15000 ms. It drags the start marker and saves the result as the default ringtone. It refuses to save when there is too little space. Last, it takes the editor through pause, stop and destroy, then rings the phone. That last test asserts that the play button's content description stays "stop", and its comment says this shows the editor's call handling "no longer acts".

That negative check only means something if a live editor does act on a call, and nothing in the file shows that. If the editor ignored calls entirely, or if its listener were never registered, the destroy test would still pass. A second weakness sits in the same test. The ring is raised through the shadow TelephonyManager and the button is read straight after, with no idle of the main looper. If the editor's listener posts its reaction instead of running it inline, the unchanged "stop" proves nothing. The posted work simply hasn't run yet.

So the first new case is the positive one. I open a song, press play, confirm the description reads "stop" and that the player is playing, ring the phone, and run the looper. Then I assert that the player is no longer playing and that the description has left "stop". The destroy test's comment implies that a live editor stops playback on a ring, so this is probably the intended behaviour. The new test pins it down rather than leaving it implied. I keep the player in a local before ringing, because the editor might drop its reference while handling the call. The check should be about the player that was actually playing.

To make both call tests honest in the same way, I move the ring into a small helper that sets CALL_STATE_RINGING and then idles the main looper. The live test uses it to let a posted reaction happen. The destroy test uses it too, which sharpens that check: any work the destroyed editor posted in reply to the ring now gets its chance to run before the button is read. The destroy test's comment needs rewording. It should say that a live editor stops on a ring and that after destroy the same ring, with the looper run, must leave the button alone.

The second gap is the end marker. The first test proves that play stops at 15000 ms, but that is the default selection, and it cannot tell "stops at the end marker" apart from "stops at 15 s". Only the start marker is ever dragged. I add a case that opens a WAV song, drags the end marker 40 px to the left, and checks two things. The marker's description must move 5.12 s earlier. Playback from the start must then stop just past the new end.

The 5.12 s figure comes from the save test's own comment: 40 px are 40 frames of 128 ms. I use the same WAV library and the same 40 px, only in the other direction. I don't use the hand-made MP3 here, because its frames are 36 ms of 1152 samples at 32 kHz, and I have no grounds to assume the same pixel scale there. Night Drive is the safe choice. The save test already reads its end marker description and subtracts 5.12 from it to get a positive saved length, so its end marker lies more than 5.12 s in, and moving it 5.12 s left keeps it after a start at zero.

I don't hard-code where the end marker starts. I read it from the content description before the drag. If Night Drive's end marker reads "end_marker 15.0", the new test expects 9.88 after the drag. Rounded to milliseconds that is 9880, so the stop must land from 9890 up to 9979. That is the same window the first test allows around 15000: at least 10 ms past and under 100 ms past, because of the 50 ms idle steps. Under the present lines nothing would catch an editor that kept stopping at 15000 after the drag. Under the new lines that position falls far outside 9890–9979, and the assertion message prints both the stop and the expected end.

Both the new playback case and the first test need the same playback loop. That loop draws the decor view into a 480 by 800 bitmap after each 50 ms idle, for at most 400 steps, while the player plays. I pull it into a helper that returns the stop position, and the first test becomes a single call with its 15010–15099 check unchanged. The bitmap and step-count comments go with the loop into the helper, so they stay true.

The drag gets the same treatment. The start-marker drag is three dispatched events, down at x 10, move to 50, up at 50, followed by a one-second idle so the marker's posted updates run. That becomes a helper taking the marker and the two x positions. The save test calls it with 10 and 50, so the events and the idle are exactly what they were. The end-marker test calls it with 50 and 10. Its "start_marker 5.12" assertion stays a literal string comparison. Reading the end marker's seconds also becomes a helper that strips a prefix and parses the rest. The save test's expected length is still that value minus 5.12, so its 0.01 tolerance check on the file length does not change.

There is a third weakness in open(). It only taps a row whose title equals the wanted one among the laid-out children. If the title is not visible, no row is clicked. The containsAll check still passes for the three library titles, and getNextStartedActivityForResult returns null, so the next line fails with a NullPointerException on started.requestCode. Take a title that happens to be scrolled out of view, say the hand-made "beat" on a small window. Today that fails with a bare NPE. With a flag set when the tap happens, the test fails with the title and the list of visible rows in the message. This keeps the existing check and adds a stricter one beside it.

The header comment lists what advances only as the looper is idled: playback, the marker drag, saving and the low-space path. Since the call reaction is now awaited through the looper too, and there are two marker drags, I widen that sentence rather than leave it incomplete.

No new imports are needed. SystemClock and MotionEvent move into the drag helper. Bitmap and Canvas move into the playback helper. TelephonyManager and Context move into the ring helper. Nothing other files might call changes: open(), text() and editorScreen keep their names and signatures.

For edge cases, the live call test uses Morning Light, a WAV that plays for 34.05 s, so playback is certainly running when the ring arrives. The end-marker test relies on the drag scale being the same for any 8000 Hz WAV in the library, which the save test already assumes for Night Drive. The 400-step cap of 20 s of looper time comfortably covers a stop near 10 s. If the end-marker drag were ignored, the first assertion fails before any playback runs, and the message names the two marker values.

@@ -2,9 +2,9 @@
  * Drives the song-cutting flow end to end under Robolectric. Each test fills the media store
  * through MainScreen.songs(). Then open() starts the song list, taps a title and builds the editor
  * from the intent the list sent. The editor's controller is kept in the static editorScreen so a
- * test can take it through its lifecycle afterwards. Playback, the marker drag, saving and the
- * low-space path all advance only as the main looper is idled, so each assertion holds only after
- * the matching idle or poll has run.
+ * test can take it through its lifecycle afterwards. Playback, the marker drags, saving, the
+ * low-space path and the editor's answer to a phone call all advance only as the main looper is
+ * idled, so each assertion holds only after the matching idle or poll has run.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.activity;
 
@@ -84,16 +84,7 @@
 
         // The selection is 0 to 15 s; the window's frames drive the playback cursor.
         editor.findViewById(R.id.play).performClick();
-        // A bitmap to draw into; drawing the decor view each step is what makes the window produce
-        // frames for the playback cursor.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // At most 400 steps of 50 ms, 20 s of looper time, ending early once the player stops at
-        // the end marker.
-        for (int i = 0; i < 400 && editor.mediaPlayer.isPlaying(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            editor.getWindow().getDecorView().draw(new Canvas(screen));
-        }
-        int stoppedAt = editor.mediaPlayer.getCurrentPosition();
+        int stoppedAt = playUntilStopped(editor);
         // The end marker is at 15000 ms. With 50 ms steps the stop lands a little past it, so the
         // window allows 15010 to 15099.
         assertTrue(stoppedAt + " ms", stoppedAt >= 15010 && stoppedAt < 15100);
@@ -109,17 +100,11 @@
         RingdroidEditActivity editor = open("Night Drive");
         // Dragging the start marker 40 px (40 frames of 128 ms) shifts the selection by 5.12 s.
         View start = editor.findViewById(R.id.startmarker);
-        long t = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10, 0));
-        // Idling lets the marker's posted updates run before its content description is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(start, 10, 50);
         assertEquals("start_marker 5.12", start.getContentDescription());
         // The end marker's description holds its time in seconds; subtracting the new start gives
         // the expected saved length.
-        double seconds = Double.parseDouble(editor.findViewById(R.id.endmarker).getContentDescription().toString()
-                .replace("end_marker ", "")) - 5.12;
+        double seconds = markerSeconds(editor.findViewById(R.id.endmarker), "end_marker ") - 5.12;
 
         // Registers 50000 available blocks, room enough for the save; the low-space test registers
         // 5000.
@@ -163,6 +148,41 @@
     }
 
     @Test
+    public void draggingTheEndMarkerEarlierMovesWherePlayStops() throws Exception {
+        MainScreen.songs();
+        RingdroidEditActivity editor = open("Night Drive");
+        View end = editor.findViewById(R.id.endmarker);
+        double before = markerSeconds(end, "end_marker ");
+        // 40 px to the left, the same 40 frames of 128 ms as the start-marker drag, so 5.12 s
+        // earlier.
+        drag(end, 50, 10);
+        double after = markerSeconds(end, "end_marker ");
+        assertEquals(before + " to " + after, before - 5.12, after, 0.001);
+
+        editor.findViewById(R.id.play).performClick();
+        int stoppedAt = playUntilStopped(editor);
+        // The same window as at the default end: at least 10 ms and under 100 ms past the marker.
+        int endMs = (int) Math.round(after * 1000);
+        assertTrue(stoppedAt + " ms against " + endMs, stoppedAt >= endMs + 10 && stoppedAt < endMs + 100);
+    }
+
+    @Test
+    public void aRingingCallWhilePlayingStopsThePlayback() throws Exception {
+        MainScreen.songs();
+        RingdroidEditActivity editor = open("Morning Light");
+        View play = editor.findViewById(R.id.play);
+        play.performClick();
+        assertEquals("stop", play.getContentDescription());
+        // Kept before the ring, so the check is on the player that was playing.
+        MediaPlayer player = editor.mediaPlayer;
+        assertTrue(player.isPlaying());
+        ring(editor);
+        // A live editor answers the ring: the player stops and the button leaves its stop state.
+        assertFalse(player.isPlaying());
+        assertFalse(play.getContentDescription().toString(), "stop".equals(play.getContentDescription().toString()));
+    }
+
+    @Test
     public void leavingTheEditorLetsItsPlayerGoAndACallNoLongerReachesIt() throws Exception {
         MainScreen.songs();
         RingdroidEditActivity editor = open("River Song");
@@ -175,9 +195,10 @@
         // END.
         editorScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // A ringing call after destroy must leave the button as it was, showing the editor's call
+        // While the editor is alive a ring stops its playback (see the call test). After destroy the
+        // same ring, with the looper run, must leave the button as it was, showing the editor's call
         // handling no longer acts.
-        shadowOf((TelephonyManager) editor.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ring(editor);
         assertEquals("stop", play.getContentDescription());
     }
 
@@ -200,14 +221,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView songs = list.findViewById(R.id.rcv_trim_song);
         List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         // Only rows laid out as children are seen, so the wanted title must be among the visible
-        // ones. Every title is still collected for the message below.
+        // ones. Every title is still collected for the messages below.
         for (int i = 0; i < songs.getChildCount(); i++) {
             View row = songs.getChildAt(i);
             titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            if (titles.get(i).equals(title)) row.performClick();
+            if (titles.get(i).equals(title)) {
+                row.performClick();
+                tapped = true;
+            }
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Morning Light", "River Song", "Night Drive")));
+        // Without a tap the list starts nothing, so a missing title is reported here by name rather
+        // than as a null below.
+        assertTrue(title + " is not among the visible rows " + titles, tapped);
         // The list starts the editor for a result with request code 111; that intent carries the
         // chosen song.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -229,4 +257,42 @@
     private static String text(RingdroidEditActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lets the playback started by the play button run until the player stops, drawing the window
+     * each step, and returns the position where it stopped.
+     */
+    private static int playUntilStopped(RingdroidEditActivity editor) {
+        // A bitmap to draw into; drawing the decor view each step is what makes the window produce
+        // frames for the playback cursor.
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // At most 400 steps of 50 ms, 20 s of looper time, ending early once the player stops at
+        // the end marker.
+        for (int i = 0; i < 400 && editor.mediaPlayer.isPlaying(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            editor.getWindow().getDecorView().draw(new Canvas(screen));
+        }
+        return editor.mediaPlayer.getCurrentPosition();
+    }
+
+    /** Drags a marker from one x to another within it, then idles so its posted updates run. */
+    private static void drag(View marker, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        // Idling lets the marker's posted updates run before its content description is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A marker's time in seconds, read from its content description after the given prefix. */
+    private static double markerSeconds(View marker, String prefix) {
+        return Double.parseDouble(marker.getContentDescription().toString().replace(prefix, ""));
+    }
+
+    /** Rings the phone, then runs what the call posted, so the editor's answer has happened. */
+    private static void ring(RingdroidEditActivity editor) {
+        shadowOf((TelephonyManager) editor.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+    }
 }
